The three select methods in the randomshop table access class each repeat the same local lookup, cast included, and each buries a one-line getter inside an anonymous class in the middle of the method. What differs between them is hard to see: which getter runs on which path, and which method stores its result locally. Please remove the repetition so that each method shows only its own behaviour. This is a pure cleanup: signatures, returned values, the getter used on each path and what gets stored locally must all stay as they are.

The three select methods all begin the same way. Each takes the table from getTable, calls selectLocal on it with the key, and casts the result to xbean.RandomShop. After that they differ only slightly: select continues when the value is null, while selectItems and selectResettime return early when it is not. On a miss, each one queries the table with an anonymous xdb.TField whose whole content is a single getter call.

The trouble is one of proportion. In selectResettime the only facts that matter are that both paths read getResettime and that nothing is stored. Those facts are spread over a lookup, a cast, a query call broken across several lines and a nested class. A reader comparing the three methods has to check line by line that the repeated parts really are identical before trusting that the remaining differences are deliberate.

Two of those differences are deliberate and easy to damage. selectItems uses getItems on a local hit but getItemsAsData when it goes to the table, and its comment says so. select calls addLocal after a miss, and the header comment says that it alone does this. A cleanup that smoothed over either one would change behaviour, so I treat both as fixed points.

I separate the repetition into its two parts. The lookup with its cast becomes a private method, selectLocal, which takes only the key. The three anonymous TField objects become private constants named after what they read: TO_POOL_DATA, ITEMS_AS_DATA and RESETTIME. Each select method then consists of the lookup, a decision on null, and a query that fits on one line.

The obvious alternative is a single generic method that does the lookup and the fallback together, taking one TField for the local path and another for the table path. It suits selectResettime, where both would be the same object. For selectItems it needs a second anonymous class just to wrap getItems, so that method would gain code, and select still would not fit because of its addLocal call. Sharing only the lookup covers all three without special cases.

I also considered collapsing the two field selects into conditional expressions, and I avoid that on purpose. If getResettime returns a primitive long, as it probably does, an expression with that on one side and the Long from the table query on the other has type long, and Java would unbox the query result. A query that yields null would then throw a NullPointerException where today the null is returned. Keeping the if statement with two separate returns leaves the Long from the table untouched.

Take key 7 with a locally held record whose items are 101 and 102 and whose resettime is 5000. At present selectItems(7) finds the record, returns getItems and so gives the list of 101 and 102, and selectResettime(7) gives 5000. With the shared lookup the same record comes back from the same table call, the same getters run, and the answers are again that list and 5000. Neither path reaches a TField.

Now take key 8, with no local record but a stored one whose resettime is 9000. Today selectResettime(8) sees null, queries the table with a TField that calls getResettime, and returns 9000 without storing anything. Afterwards it sees null from the shared lookup, queries with RESETTIME, which has the same body, and returns 9000, again storing nothing. For select(8), the query runs with toPoolData and the result is passed to addLocal, in that order, both before and after.

If the query in select returns null, addLocal receives that null today, because the call is unconditional inside the miss branch. I keep it unconditional. Whether storing null is useful is a question about the table layer, and it does not belong in a cleanup that promises identical results.

One small mechanical difference is that a miss now calls getTable twice: once in the shared lookup and once for the query. getTable only returns the randomshop field of the _Tables_ singleton, so in normal running both calls should reach the same table. I could pass the table into the lookup to avoid the second call, but every method would then have to fetch it again, which is part of the repetition I want gone. In select I hold the table in a variable inside the miss branch, since it is used there for both the query and addLocal.

Making the TField objects constants is safe because they have no state of their own: each get method works only on the record it is handed and captures nothing from the enclosing method. They also do not touch _Tables_, so creating them when the class initialises does not depend on the tables being ready. I keep them as anonymous classes rather than lambdas, because that matches the existing style and assumes nothing about the Java level of the build or about how TField is declared.

Nothing changes for callers. The random shop logic reads a record with select(shopId) or get(shopId) and writes one with insert(shopId, ShopInfoBean), and the select signature and result type stay exactly as they are. The new method and constants are private, so they add nothing to what other code can use. The cast on the table's selectLocal result stays, now in one place, because I do not want this cleanup to rest on what that method declares as its return type. The header comment gains a sentence saying where the shared lookup and the TField objects are, and its existing statements about misses and addLocal remain true.

Tests should pin the differences between the methods more than the common lookup. For a local hit, selectItems should return what getItems gives and selectResettime should return the record's value. For a miss, selectItems should go through getItemsAsData, and neither field select should leave a record in the local layer. After select misses once on a key with a stored record, a second select of that key within the same local scope should be answered by the local lookup. A miss on a key with no stored record is also worth covering for selectResettime, to make sure that a null from the query comes back as null.

@@ -3,7 +3,8 @@
  * and holds xbean.RandomShop records. Writes and plain gets are forwarded to the table found
  * through the _Tables_ singleton. Each select method first tries selectLocal and only queries the
  * table on a miss. The whole-record select is the only one that stores its result back with
- * addLocal; the field selects leave the local layer unchanged.
+ * addLocal; the field selects leave the local layer unchanged. The select methods share one local
+ * lookup, and the TField each of them uses on a miss is a constant of this class.
  */
 package xtable;
 
@@ -12,6 +13,42 @@
  */
 public class Randomshop
 {
+    /**
+     * Reads the whole record through toPoolData; used by select.
+     */
+    private static final xdb.TField<xbean.RandomShop, xbean.RandomShop> TO_POOL_DATA =
+        new xdb.TField<xbean.RandomShop, xbean.RandomShop>()
+        {
+            public xbean.RandomShop get(xbean.RandomShop v)
+            {
+                return v.toPoolData();
+            }
+        };
+
+    /**
+     * Reads the items through getItemsAsData; used by selectItems.
+     */
+    private static final xdb.TField<xbean.RandomShop, java.util.List<java.lang.Integer> > ITEMS_AS_DATA =
+        new xdb.TField<xbean.RandomShop, java.util.List<java.lang.Integer> >()
+        {
+            public java.util.List<java.lang.Integer> get(xbean.RandomShop v)
+            {
+                return v.getItemsAsData();
+            }
+        };
+
+    /**
+     * Reads resettime; used by selectResettime.
+     */
+    private static final xdb.TField<xbean.RandomShop, java.lang.Long> RESETTIME =
+        new xdb.TField<xbean.RandomShop, java.lang.Long>()
+        {
+            public java.lang.Long get(xbean.RandomShop v)
+            {
+                return v.getResettime();
+            }
+        };
+
     /**
      * Package-private and empty, so instances cannot be created outside xtable; callers use the
      * static methods.
@@ -65,25 +102,24 @@
     }
 
     /**
+     * The lookup every select method starts with; null means the table has to be queried.
+     */
+    private static xbean.RandomShop selectLocal(java.lang.Integer key)
+    {
+        return (xbean.RandomShop)getTable().selectLocal(key);
+    }
+
+    /**
      * A miss fetches the record through toPoolData and stores it with addLocal, so a second select
      * of the same key returns at the selectLocal check.
      */
     public static xbean.RandomShop select(java.lang.Integer key)
     {
-        xdb.TTable<java.lang.Integer, xbean.RandomShop> table = getTable();
-        xbean.RandomShop value = (xbean.RandomShop)table.selectLocal(key);
+        xbean.RandomShop value = selectLocal(key);
         if (null == value)
         {
-            value = table.select(
-                key,
-                new xdb.TField<xbean.RandomShop, xbean.RandomShop>()
-                {
-                    public xbean.RandomShop get(xbean.RandomShop v)
-                    {
-                        return v.toPoolData();
-                    }
-                }
-            );
+            xdb.TTable<java.lang.Integer, xbean.RandomShop> table = getTable();
+            value = table.select(key, TO_POOL_DATA);
             table.addLocal(key, value);
         }
 
@@ -96,23 +132,13 @@
      */
     public static java.util.List<java.lang.Integer> selectItems(java.lang.Integer key)
     {
-        xdb.TTable<java.lang.Integer, xbean.RandomShop> table = getTable();
-        xbean.RandomShop value = (xbean.RandomShop)table.selectLocal(key);
+        xbean.RandomShop value = selectLocal(key);
         if (null != value)
         {
             return value.getItems();
         }
 
-        return table.select(
-            key,
-            new xdb.TField<xbean.RandomShop, java.util.List<java.lang.Integer> >()
-            {
-                public java.util.List<java.lang.Integer>  get(xbean.RandomShop v)
-                {
-                    return v.getItemsAsData();
-                }
-            }
-        );
+        return getTable().select(key, ITEMS_AS_DATA);
     }
 
     /**
@@ -121,22 +147,12 @@
      */
     public static java.lang.Long selectResettime(java.lang.Integer key)
     {
-        xdb.TTable<java.lang.Integer, xbean.RandomShop> table = getTable();
-        xbean.RandomShop value = (xbean.RandomShop)table.selectLocal(key);
+        xbean.RandomShop value = selectLocal(key);
         if (null != value)
         {
             return value.getResettime();
         }
 
-        return table.select(
-            key,
-            new xdb.TField<xbean.RandomShop, java.lang.Long>()
-            {
-                public java.lang.Long get(xbean.RandomShop v)
-                {
-                    return v.getResettime();
-                }
-            }
-        );
+        return getTable().select(key, RESETTIME);
     }
 }
